The `value` of a `VenueDetail` can hold any JSON, but every number in it is read as a `Double`. A plain 5 becomes 5.0 and is written back as 5.0, and a long integer id loses its last digits without any error. Whole numbers should survive being read and written unchanged, also inside lists and objects held by `value`. They should arrive as `Long` when they fit in one, so callers that expect a `Double` there must accept this. Fractions, exponents, strings, booleans, nulls and the rejection of repeated object keys should stay as they are.

The `value` key is the only one of the four without a fixed type. Its branch in `fromJson` hands the reader to `nullableAnyAdapter`, which is Moshi's adapter for `Any`. The comment above that property already states the consequence: numbers come back as doubles. For a field that can carry anything, this throws away a distinction that the JSON text makes, because 5 and 5.0 both end up as the same `Double`.

Two example inputs show the damage. With `{"value":5}`, the property holds the `Double` 5.0 today, and `toJson` passes it to the same adapter, which writes 5.0. With `{"value":9007199254740993}`, the nearest `Double` is 9007199254740992, so the number is already off by one after reading, and it is written as 9.007199254740992E15. The first case is a change of form, while the second is a silent change of data. With the new reading, the first input gives the `Long` 5 and the second gives the `Long` 9007199254740993, and both are written with the digits they came with.

I cannot repair this after the `Any` adapter has run. Converting a `Double` without a fractional part to a `Long` would restore the look of 5, but the lost digit of the larger number is gone by then. It would also turn a number that was sent as 5.0 into 5, which is a new distortion. The decision has to be made while the number is still text in the reader.

So `readNumber` looks at the literal through `peekJson()`, which gives a second reader at the same position and leaves the first one untouched. If the text parses with `toLongOrNull()`, I consume the number with `nextLong()`. I do not call `nextLong()` straight away and catch the failure, because Moshi also accepts 5.0 there and returns 5. Testing the text keeps 5.0 a `Double`, and it avoids using an exception for a normal case such as 4.5.

Every number that is not a plain integer within the range of `Long` still goes to `nullableAnyAdapter`. That covers 4.5, 1e3 and integers beyond 9223372036854775807, which therefore stay doubles with the precision they have now. Delegating is better than calling `toDouble()` on the text, because Moshi's own number reading refuses a literal such as 1e400 in a strict reader, and I want that refusal to remain. A `BigDecimal` or `BigInteger` for the very large integers would be more exact, but Moshi has no built-in adapter for those types, so `toJson` would then fail on them.

Numbers inside containers need the same treatment. If I only handled a number directly under `value`, then `{"value":{"capacity":250}}` would still give 250.0, since the `Any` adapter reads the entire object by itself. `readAnyValue` therefore looks at the next token and walks arrays and objects itself, and it calls itself for each element. Strings, booleans and null fall through to the `Any` adapter. A quoted "5" is a string token, so it stays a `String`.

Walking objects myself means that I take over one duty of Moshi's map adapter, which throws a `JsonDataException` when a key already has a non-null value. A bare `put` would let the last value win, and malformed input that fails today would pass. `readMap` therefore makes the same check and reports the key, the path and both values. I use a `LinkedHashMap` so that the keys keep the order in which they are read, which also keeps them in that order when they are written.

An alternative is a separate adapter for `Any`, registered on the `Moshi` instance. That would change number types for every model that has an untyped property, which is far more than this field needs. Keeping the reading in private functions here limits the effect to `VenueDetail`. The cost is that any custom adapter for lists or maps in the application is no longer consulted when `value` is read. Such an adapter is improbable, but it still has to be checked.

The writing side needs no new logic. The `Any` adapter chooses by runtime class, and a `Long` is written without a decimal point, while a `Double` is still written as before. A short comment at the `value` key records this, because the round trip depends on it. The header and the comment on `nullableAnyAdapter` also have to change, since the latter would otherwise still describe all numbers as doubles read by that adapter.

The visible effect for callers is the runtime type. Code that casts `value` directly to `Double` will fail for an input of 5, whereas code that goes through `Number` keeps working. That difference is the purpose of the change, but the places that read `value` should be checked for such casts. One small oddity is that a literal -0 becomes the `Long` 0, because an integer has no negative zero. I accept that.

Tests should pin down that 5 reads as a `Long` and is written as 5, that 9007199254740993 keeps its last digit, and that 5.0 and 4.5 stay doubles. A nested input such as `{"value":{"capacity":250,"sizes":[1,2.5]}}` should give `Long` values for 250 and 1 and a `Double` for 2.5. Another case should read 9223372036854775808, one above the maximum `Long`, and expect a `Double`. Finally, `{"value":{"a":1,"a":2}}` should still throw a `JsonDataException`, and an explicit null should still set `value` to null.

@@ -3,10 +3,14 @@
  * Reading collects each known key into a local plus a flag and skips unknown keys. It then builds
  * a VenueDetail with its no-argument constructor and assigns only the properties whose keys
  * appeared. Writing emits all four keys in a fixed order.
+ *
+ * The value key may hold any JSON. Whole numbers in it, at any depth, are read as Long where they
+ * fit, so that they are written back with the same digits.
  */
 package com.renvodex.te2.core.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -20,8 +24,9 @@
         moshi.adapter(String::class.java, emptySet(), "description")
 
     /**
-     * Moshi's Any adapter reads whatever JSON the value holds, giving maps, lists, strings,
-     * booleans, doubles for numbers, or null.
+     * Moshi's Any adapter writes the value, whatever it holds. For reading it only handles
+     * strings, booleans, null and the numbers that do not fit a Long, which it gives as doubles.
+     * [readAnyValue] takes care of whole numbers, lists and maps.
      */
     private val nullableAnyAdapter: JsonAdapter<Any?> =
         moshi.adapter(Any::class.java, emptySet(), "value")
@@ -57,7 +62,7 @@
                     labelSet = true
                 }
                 3 -> {
-                    valueAnyThing = nullableAnyAdapter.fromJson(reader)
+                    valueAnyThing = readAnyValue(reader)
                     valueAnyThingSet = true
                 }
                 -1 -> {
@@ -83,6 +88,58 @@
         }
     }
 
+    /**
+     * Reads any JSON value like Moshi's Any adapter, except that whole numbers become Long.
+     * Lists and maps are walked here, because the Any adapter would read the numbers inside
+     * them as doubles.
+     */
+    private fun readAnyValue(reader: JsonReader): Any? = when (reader.peek()) {
+        JsonReader.Token.BEGIN_ARRAY -> readList(reader)
+        JsonReader.Token.BEGIN_OBJECT -> readMap(reader)
+        JsonReader.Token.NUMBER -> readNumber(reader)
+        else -> nullableAnyAdapter.fromJson(reader)
+    }
+
+    private fun readList(reader: JsonReader): List<Any?> {
+        val list = ArrayList<Any?>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            list.add(readAnyValue(reader))
+        }
+        reader.endArray()
+        return list
+    }
+
+    /** Keeps the key order and rejects a repeated key, as Moshi's own map adapter does. */
+    private fun readMap(reader: JsonReader): Map<String, Any?> {
+        val map = LinkedHashMap<String, Any?>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            val entry = readAnyValue(reader)
+            val replaced = map.put(name, entry)
+            if (replaced != null) {
+                throw JsonDataException(
+                    "Map key '$name' has multiple values at path ${reader.path}: $replaced and $entry"
+                )
+            }
+        }
+        reader.endObject()
+        return map
+    }
+
+    /**
+     * Decides by the literal text, since nextLong() alone would also accept 5.0 and turn it
+     * into 5. Fractions, exponents and integers beyond the range of Long stay doubles.
+     */
+    private fun readNumber(reader: JsonReader): Any? {
+        val whole = reader.peekJson().nextString().toLongOrNull()
+        if (whole == null) {
+            return nullableAnyAdapter.fromJson(reader)
+        }
+        return reader.nextLong()
+    }
+
     override fun toJson(writer: JsonWriter, value: VenueDetail?): Unit = writer.run {
         value ?: throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
 
@@ -95,6 +152,7 @@
         nullableStringAdapter.toJson(writer, value.id)
         name("label")
         nullableStringAdapter.toJson(writer, value.label)
+        // A Long is written without a decimal point, so a whole number leaves as it came in.
         name("value")
         nullableAnyAdapter.toJson(writer, value.value)
         endObject()
